When the dragon card breaks, the failure says nothing useful. If the card layout lacks one of the views the card binds, or holds it as another widget type, construction fails with a bare NullPointerException or ClassCastException that names neither the view id nor the layout. Passing a null entity to showDragon gives the same unhelpful crash. A tap on a card that has not been filled yet hands a null entity to the listener. Each of these should fail early with a message naming the cause, and an unfilled card should ignore taps.

The card is built in two steps. The constructor inflates dragoninfo_main_dragon_item into the card itself, and initViews then binds every child with findViewById plus a cast. It fetches twelve views, from btnItem and btnFight to imgFragmentComplete. None of these lookups is checked. findViewById returns null when the layout has no view with that id. The first call on that null then throws a NullPointerException. For btnItem that call is setOnClickListener. For labelLevel through labelMp it is the setText("") clearing. For imgFragmentComplete it is setVisibility(GONE). The views that are only assigned here, such as statusImage, expBar and dragonImage, fail later inside showDragon, away from the cause. In every case the trace shows a line number but no id.

The casts have the same weakness. If someone changes btnFight in the layout from a GeneralButton to a plain button, the cast throws a ClassCastException. That names the two classes but neither the id nor which of the card's fields went wrong. The layout and this class are edited separately, so this mismatch is the likeliest way the card breaks, and it should be the easiest to read.

I want one binding helper that looks up an id and checks the result in one place. It takes the id and the expected view class. When the view is missing, it throws an IllegalStateException that says the dragon item layout has no view with that id. When the view is there but of the wrong type, the message names the id, the actual class and the expected class. The helper gets the readable id from getContext().getResources().getResourceEntryName, which matches how the class already reaches resources. It calls that only on the failure paths, so binding a healthy card costs no extra resource lookups. It returns type.cast(view), so the call sites need no casts and the generic cast is checked rather than unchecked.

Repeating an explicit null check after each of the twelve lookups is the other option. It would triple initViews and invite drift between the messages. An unchecked generic findViewById would drop the casts but would still fail with a ClassCastException at the assignment, without the id. Passing the class keeps the check and the message together.

For example, take a layout without labelMp. Today findViewById(R.id.labelMp) returns null, and mpLabel.setText("") throws a NullPointerException with no hint of which view is absent. With the helper, the lookup throws IllegalStateException("Dragon item layout has no view with id labelMp") before any clearing happens. If btnFight becomes a plain Button, the message reads "Dragon item view btnFight is a Button, expected GeneralButton" instead of a bare cast failure.

showDragon is the second place. It stores the entity first and calls dragon.getImageId() right after. A null argument therefore throws a NullPointerException from inside the card, and this.dragon has already been set to null. I want an IllegalArgumentException before anything is assigned, so the card keeps whatever it showed before and the message says that showDragon was given null. The activity builds a card for a dragon and another for the pet egg and passes each one straight in. Those calls are valid and behave exactly as before. Only a null call changes, from one crash to a clearer one.

onClick is the third place. The card registers itself as click listener on btnItem and btnFight in initViews, so taps are live from construction on. this.dragon stays null until showDragon runs. A tap in that window plays the default sound and calls actionListener.onClickItem(null, 0, v). The listener most likely dereferences the entity to open or start a fight with it, so the crash would surface in the activity rather than here. An empty card has nothing to act on. I make onClick return before the sound and the dispatch while dragon is null. Throwing there would turn a stray tap into a crash, which is worse than ignoring it. Once the card is filled, the sound, position 0 and the tapped view all reach the listener as today.

The class comment at the top describes the constructor, showDragon and onClick, and it now tells only half the story. I extend it to say that construction fails naming the child id when the layout lacks a child or holds it as another type. It should also say that showDragon rejects a null entity and that a tap before showDragon is ignored. The comment inside onClick about position 0 and the tapped child stays true.

Some things stay as they are. The setText("") clearing and the hidden complete mark keep their order right after their views are bound. The egg branch, the blinking animation and the stat formatting are untouched. I leave the fragment icon lookup through ImageHelper.findDrawableId alone as well. How that helper reports an unknown name still has to be checked, and guessing at its return value here would be worse than leaving it.

Several tests should pin this down. Inflating a layout without one child should raise IllegalStateException whose message contains that child's entry name. A layout with btnFight as a plain Button should raise the type message. showDragon(null) should raise IllegalArgumentException and leave a previously shown entity in place. A click on a fresh card should not reach a mock listener. After showDragon, a click on btnItem or btnFight should reach the listener once, with the entity, position 0 and the tapped view.

@@ -1,10 +1,12 @@
 /*
  * Draws one card of the dragon grid. An unlocked entity shows its stats and a status icon. A
  * locked entity is shown as a greyed pet egg with its fragment progress. showDragon fills the card
- * and stores the entity. onClick passes that entity and the tapped child view to the listener set
- * through setActionListener, so the listener tells the card button from the fight button by view
- * id. The constructor inflates the layout into the card itself before initViews binds the
- * children, so the card's children exist once it is built.
+ * and stores the entity, and rejects a null entity. onClick passes that entity and the tapped
+ * child view to the listener set through setActionListener, so the listener tells the card button
+ * from the fight button by view id. A tap before showDragon has run is ignored. The constructor
+ * inflates the layout into the card itself before initViews binds the children, so the card's
+ * children exist once it is built. If the layout lacks a child, or holds it as another view type,
+ * construction fails with an IllegalStateException naming the child id.
  */
 package com.melrolio.dragon.activities.dragoninfo;
 
@@ -66,31 +68,49 @@
 	}
 
 	private void initViews() {
-		itemButton = (ImageButton) findViewById(R.id.btnItem);
+		itemButton = requireView(R.id.btnItem, ImageButton.class);
 		itemButton.setOnClickListener(this);
 
-		fightButton = (GeneralButton) findViewById(R.id.btnFight);
+		fightButton = requireView(R.id.btnFight, GeneralButton.class);
 		fightButton.setOnClickListener(this);
 
-		statusImage = (ImageView) findViewById(R.id.imgDragonStatus);
-		levelLabel = (TextView) findViewById(R.id.labelLevel);
-		nameLabel = (TextView) findViewById(R.id.labelName);
-		hpLabel = (TextView) findViewById(R.id.labelHp);
-		mpLabel = (TextView) findViewById(R.id.labelMp);
+		statusImage = requireView(R.id.imgDragonStatus, ImageView.class);
+		levelLabel = requireView(R.id.labelLevel, TextView.class);
+		nameLabel = requireView(R.id.labelName, TextView.class);
+		hpLabel = requireView(R.id.labelHp, TextView.class);
+		mpLabel = requireView(R.id.labelMp, TextView.class);
 		// Clears the four stat labels, so a card shows no layout placeholder text before
 		// showDragon runs.
 		levelLabel.setText("");
 		nameLabel.setText("");
 		hpLabel.setText("");
 		mpLabel.setText("");
-		expBar = (CustomStatusBar) findViewById(R.id.barExp);
-		dragonImage = (ImageView) findViewById(R.id.imgDragon);
-
-		fragmentImage = (ImageView) findViewById(R.id.imgFragment);
-		fragmentLabel = (TextView) findViewById(R.id.labelFragment);
-		fragmentCompleteImage = (ImageView) findViewById(R.id.imgFragmentComplete);
+		expBar = requireView(R.id.barExp, CustomStatusBar.class);
+		dragonImage = requireView(R.id.imgDragon, ImageView.class);
+
+		fragmentImage = requireView(R.id.imgFragment, ImageView.class);
+		fragmentLabel = requireView(R.id.labelFragment, TextView.class);
+		fragmentCompleteImage = requireView(R.id.imgFragmentComplete, ImageView.class);
 		// Keeps the complete mark hidden until showDragon finds an egg at full HP.
 		fragmentCompleteImage.setVisibility(GONE);
+	}
+
+	/**
+	 * Finds a child of the inflated layout and checks its type, so a layout that drifts from this
+	 * class fails with the id of the child instead of a bare NullPointerException or cast error.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Dragon item layout has no view with id "
+					+ getContext().getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Dragon item view "
+					+ getContext().getResources().getResourceEntryName(id) + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -104,6 +124,9 @@
 	}
 
 	public void showDragon(DragonEntity dragon) {
+		if (dragon == null) {
+			throw new IllegalArgumentException("showDragon needs a dragon entity, got null");
+		}
 		this.dragon = dragon;
 
 		dragonImage.setImageResource(dragon.getImageId());
@@ -186,6 +209,10 @@
 	public void onClick(View v) {
 		// Position is always 0 because the card keeps no grid index. v is the tapped child, either
 		// btnItem or btnFight.
+		if (dragon == null) {
+			// showDragon has not run yet, so there is no entity to hand to the listener.
+			return;
+		}
 		GameSoundManager.playDefaultSound();
 
 		if (actionListener != null) {
